A teacher can open one student's achievement record and read the subject, class, marks and remarks, but cannot pass it on to a parent or colleague without retyping it. Please add a "Share record" entry to this screen's options menu that hands those details, as readable plain text, to whichever app the teacher picks. Details that are blank should be left out of the message, and internal ids must not appear in it. The class line should read the same on screen and in the message, with no dangling dash when the class or section is missing.

The screen takes its record from the navigation arguments. onCreateView copies subject, class, section, marks and remarks into fields, writes them into text views, and then uses only the student and class ids for the request. Everything a teacher would want to forward is therefore already in the fragment, yet the only menu action set up here is the one inflated from menu_add. The need is an outlet for data that is already held, not for more data.

I want the sharing to rest on the platform's own send mechanism: an ACTION_SEND intent with plain text, wrapped in a chooser. That requires no permission, no new dependency and no choice on our side about which messaging app a school uses. The chooser also copes with a device that has nothing suitable installed, since it presents its own empty state, so I do not need a separate error path around startActivity.

The message has to be built from the fields and not read back from the text views. The views carry bare values without labels, so "45" alone would mean little in a chat. Reading them would also tie the message to the layout. The fields are filled in onCreateView and stay on the fragment, so by the time a teacher can tap a menu entry they hold the record on display. The comment above that copying should say that they now have a second reader.

For the entry itself I consider putting it into the menu resource beside the add item. That resource is probably used by other screens too, judging by its general name, and they would then show a share entry that does nothing. Adding the item in onCreateOptionsMenu, straight after the inflate call, keeps it local to this screen. With no show-as-action setting it goes to the overflow, so the add action keeps its place in the bar.

An item added in code needs an id of its own. Ids generated from resources are large numbers that begin with the package byte, so a small constant such as 1 cannot collide with R.id.add. The selection handler compares against that constant, returns true only for it, and passes every other item to the superclass. Another fragment active in the same activity could in theory use the same small id, but that would have to be two menus on screen at once, and I accept that.

The class line needs care. Today the screen joins className, " - " and sectionName unconditionally. With class "Nine" and section "A" that gives "Nine - A", which is right. With class "Nine" and an empty section it gives "Nine - ", and with an empty class and section "A" it gives " - A". That is a small blemish on screen, but in a message sent to a parent it looks like something was cut off.

I could tidy this only in the message, but then the screen and the message would follow two rules for the same line and could disagree. One helper serving both is simpler. It returns the lone part when the other is blank, an empty string when both are, and otherwise makes the same ResourceErrors.concat call as now. For "Nine" and "A" the screen still shows "Nine - A"; for "Nine" and an empty section it now shows "Nine".

The other visible values stay as they are on screen. Subject and remarks still go into their views directly, and marks are still the decimal string of the int. The message uses the same conversion for marks, so an obtained mark of 0 is sent as "Marks: 0". I do not treat zero as missing, because the int carries no sign that would separate an ungraded record from a real zero, and the screen shows it too.

Take a full record: subject "Mathematics", class "Nine", section "A", marks 45, remarks "Steady progress". Today there is no way to get that out of the screen. Afterwards the message has four lines: "Subject: Mathematics", "Class: Nine - A", "Marks: 45" and "Remarks: Steady progress". Apps that use a subject line, such as mail, also receive "Achievement record - Mathematics".

Now take a sparse one: subject "Mathematics", class "Nine", an empty section, marks 45 and empty remarks. The message becomes "Subject: Mathematics", "Class: Nine", "Marks: 45", with no trailing "Remarks:" label. I collect the lines in a list and join them with a newline, so a skipped entry leaves neither an empty row nor a stray break at the end. If the subject is blank as well, the mail subject falls back to plain "Achievement record".

Blank should mean null, empty or only whitespace. The string fields start out as empty strings, but they are overwritten with whatever the arguments carry, so the check has to tolerate null. Values are trimmed when they go into the message, which only affects stray spaces around a remark; line breaks inside a remark survive. On screen the remark is still set exactly as it arrives.

The student and class ids stay out of the message. They are internal numbers that tell a parent nothing, and they are the very values the request is built from. The fragment keeps no student name among its fields, so the message cannot name the student; the teacher chooses the recipient and can add a word in the receiving app. The labels and titles are English constants in the class, which I accept for now; moving them to string resources is worthwhile if the app is translated.

Callers are not affected. The click dispatcher reads selectedId, studentId, classId and viewModel from this fragment, and the teacher click listener also goes through viewModel; those names and their meaning stay put, as does DEFAULT_CODE. Everything I introduce is private apart from the menu callback override. Three comments need to follow: the class header, the one explaining why the options menu is switched on, and the one saying that subject, marks and remarks serve display only, which stops being true.

A test should pin down the text first: the full record with its four lines in order, the record with blank section and remarks, and one where class and section are both null, which must yield no class line at all. A second check is that choosing the share entry starts a chooser wrapping a text/plain send intent whose text contains neither id, and that an unrelated item is still not consumed here. On screen, the class view should show "Nine - A" for a full pair and "Nine" when the section is empty.

@@ -4,11 +4,15 @@
  * writes the display values into the bound text views, and then starts a request built from the
  * student and class ids. onCreate has to run first, because it creates the view model and gives it
  * the API service and DAO that the request coroutine is constructed with. The result arrives
- * through a callback that holds this fragment and the binding.
+ * through a callback that holds this fragment and the binding. The options menu also offers a share
+ * action, which sends the displayed subject, class, marks and remarks as plain text to an app the
+ * teacher picks.
  */
 package dynamic.school.ui.teacher.studentachievement;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +47,7 @@
 
 import app.remote.HostelAttendanceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import helpers.ClassSectionSpinnerHelper;
@@ -64,6 +69,22 @@
 public final class StudentAchievementBottomSheet extends BaseFragment {
 
     public static final int DEFAULT_CODE = 0;
+
+    // Id of the share item, which is added in code. Generated resource ids are far larger, so this
+    // cannot collide with an item inflated from a menu resource.
+    private static final int MENU_SHARE_ID = 1;
+
+    private static final String SHARE_MENU_TITLE = "Share record";
+    private static final String SHARE_CHOOSER_TITLE = "Share achievement record";
+    private static final String SHARE_SUBJECT = "Achievement record";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    // Labels that precede the values in the shared message.
+    private static final String LABEL_SUBJECT = "Subject";
+    private static final String LABEL_CLASS = "Class";
+    private static final String LABEL_MARKS = "Marks";
+    private static final String LABEL_REMARKS = "Remarks";
+
     public StudentAchievementBottomSheetBinding binding;
     public StudentAchievementViewModel viewModel;
     public HostelAttendanceAdapter adapter;
@@ -95,6 +116,59 @@
     }
 
     /**
+     * Returns the class line used both on screen and in the shared message, for example "Nine - A".
+     * The separator appears only when both parts are present.
+     */
+    private String buildClassSectionText() {
+        if (isBlank(sectionName)) {
+            return isBlank(className) ? "" : className;
+        }
+
+        if (isBlank(className)) {
+            return sectionName;
+        }
+
+        return ResourceErrors.concat(className, " - ", sectionName);
+    }
+
+    /**
+     * Returns the title for apps that have a subject line, such as mail.
+     */
+    private String buildShareSubject() {
+        if (isBlank(subjectName)) {
+            return SHARE_SUBJECT;
+        }
+
+        return SHARE_SUBJECT + " - " + subjectName.trim();
+    }
+
+    /**
+     * Returns the record as one labelled line per value. Blank values are left out, and so are the
+     * student and class ids, which mean nothing to the reader of the message.
+     */
+    private String buildShareText() {
+        List<String> lines = new ArrayList<>();
+
+        addLine(lines, LABEL_SUBJECT, subjectName);
+        addLine(lines, LABEL_CLASS, buildClassSectionText());
+        addLine(lines, LABEL_MARKS, String.valueOf(obtainedMarks));
+        addLine(lines, LABEL_REMARKS, remarks);
+
+        return TextUtils.join("\n", lines);
+    }
+
+    private static void addLine(List<String> lines, String label, String value) {
+        if (!isBlank(value)) {
+            lines.add(label + ": " + value.trim());
+        }
+    }
+
+    // The navigation arguments may carry null, so null counts as blank too.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Reads the binding and viewModel fields into locals, so both must already be set: onCreate
      * sets viewModel, and onCreateView inflates the binding before calling this.
      */
@@ -126,7 +200,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Needed for onCreateOptionsMenu to be called, which adds the add action.
+        // Needed for the options menu callbacks to be called, which add the add and share actions
+        // and handle the share action.
         setHasOptionsMenu(true);
 
         // Scoped to this fragment, so the same instance is returned across configuration changes
@@ -152,6 +227,10 @@
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_add, menu);
 
+        // Added here rather than in menu_add, so that only this screen offers it. It stays in the
+        // overflow and leaves the add action in its place.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_MENU_TITLE);
+
         MenuItem addItem = menu.findItem(R.id.add);
         // getActionView() returns null when the item has no action view, so the click listener is
         // attached only when one exists.
@@ -160,6 +239,30 @@
         if (actionView != null) {
             actionView.setOnClickListener(new TeacherClickListener(27, this));
         }
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareRecord();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the record to the apps that accept plain text. The fields it is built from are filled
+     * in onCreateView, before the menu can be used.
+     */
+    private void shareRecord() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
     }
 
     @Override
@@ -175,7 +278,8 @@
         // parameter.
         binding = (StudentAchievementBottomSheetBinding) inflated;
 
-        // Copy the navigation arguments into the fragment's fields
+        // Copy the navigation arguments into the fragment's fields. The share action reads them
+        // again later, long after this method has returned.
         className = getViewModel().className;
         sectionName = getViewModel().sectionName;
         subjectName = getViewModel().subjectName;
@@ -188,8 +292,8 @@
 
         currentBinding.tvSubject.setText(subjectName);
 
-        String classSectionText =
-                ResourceErrors.concat(className, " - ", sectionName);
+        // Built by the same method as the shared message, so the two always agree.
+        String classSectionText = buildClassSectionText();
 
         currentBinding.tvClassSection.setText(classSectionText);
 
@@ -200,7 +304,7 @@
         currentBinding.tvRemarks.setText(remarks);
 
         // Only the student and class ids go into the request; subject, marks and remarks are used
-        // for display only.
+        // for display and for the shared message only.
         StudentAchievementModel requestModel =
                 new StudentAchievementModel(studentId, classId);
 
